The profile tests spell out the same steps again and again: switching to the profile tab, the whole sign-out sequence, and the wait for a result alert after a confirmed change. Each copy uses its own wording, and only one test checks what the sign-out question says. The copies can drift apart, and a change to any of these flows means editing several tests. Each of these steps should be written once and reused by every test that needs it. Every sign-out should also check the confirm question. No other check should be dropped or loosened.

Three flows in these tests are written out in full wherever a test needs them, and each copy differs a little from the others.

The first is reaching the profile tab. `openProfile` signs in, finds the `BottomBar`, clicks the tab with id `R.id.tab_profile` and pumps. The hub test signs in a different driver through `host.signIn` directly, so it cannot use `openProfile`, and it repeats the two tab lines itself.

The second is signing out. The offline sign-out test clicks `R.id.signout`, asserts the confirm question, presses "Confirm" and waits for a `LoginActivity`. The hub test and the change-password test run the same steps but skip the question check. So two of the three sign-outs would pass whatever the dialog said, as long as it had a "Confirm" button.

The third is waiting for the alert that reports a confirmed change. The email, password and vehicle tests each write a `pumpUntil` on `AppHost.dialogText().startsWith(...)` with a title. Each gives the wait a different description: "the email to be saved", "the refusal", "the change", "the update". There are four copies of one idea, and each repeats the title it waits on.

I want each flow in one place. For the tab, I split the clicking part of `openProfile` into its own private helper. `openProfile` then becomes sign in plus that helper, so its comment stays true. The hub test calls the helper after its own `host.signIn` of the other driver and its wait for the hub connection, and its tab step becomes a single call. I thought about giving `openProfile` parameters for the driver and password. But `signIn` and `openProfile` exist so that most tests read as one call, and the hub test also needs to reach the hub between sign-in and the tab. A separate tab step fits that better than a parameterised sign-in.

For sign-out, the helper clicks `R.id.signout` and asserts the question "Are you sure?\nYou will be logged out of the app.". Then it presses "Confirm" and waits for the login screen, keeping the description "the login screen". The offline test, the hub test and the change-password test all call it. The offline test loses nothing: it had exactly these four steps, with the assertion between the click and the press, and the helper keeps that order. The other two tests gain the question check. This is the one behaviour a reader of the test run would notice: the hub test and the password test now fail if the question's text changes. That sharpens those tests, which is what I want, since all three are the same button on the same tab. It is probably the same dialog code for either driver, since the sign-out button has no per-driver branch that I know of.

I considered leaving the offline test's explicit steps in place and using the helper only in the other two. That would keep two ways of writing the same flow, which is the very thing I want to remove. Putting the assertion inside the helper is the simpler form.

For the alerts, a helper takes the title and waits until the dialog text starts with it. The description it gives `pumpUntil` is built from the title, "the alert " plus the title. For example, the email test now waits under the description "the alert Email Updated" instead of "the email to be saved". The condition is the same: `AppHost.dialogText().startsWith("Email Updated")`. So the test passes and fails at exactly the same moments. Only the label differs, and that label is probably what `pumpUntil` reports if the wait runs out. The new label names the alert that never came, which is arguably clearer than the old ad hoc phrases.

The refusal case in the password test needs care. Today it waits on the prefix "Error" and then asserts the full text, "Error\nUnable to change your password.Please try again.". With the helper it waits on the same prefix, and the full `assertEquals` stays on the next line untouched. The wait only gates the timing, and the exact message is still pinned.

The vehicle test waits on "Succesfully Updated", spelled as the app spells it. I pass that string unchanged, because correcting it would make the wait never end. Likewise "Password Updated" and "Email Updated" go through exactly as they stand now.

I am not wrapping the press that follows each alert into the helper. The buttons differ, "OK" after the email and password alerts and "Close" after the vehicle one. Some tests also assert the backend row between the wait and the press: the email test reads `driver().get("Email")` and the vehicle test reads `CurrentVehicleId` at that point. Folding the press in would either force that check to move after the dialog closes or need a second parameter and a callback. Keeping the helper to the wait leaves every check where it is.

I am also leaving the "Oops" check after the failed re-sign-in in the password test as it is. That is a synchronous read of the dialog right after `signInAgain`, not a wait.

The new helpers sit beside `openProfile`, ahead of `click` and `press`, which `signOut` calls. Java does not care about member order, and keeping the flow helpers next to `openProfile` groups the test's vocabulary together. None of them is visible outside the class, and no other file uses these private methods, so nothing elsewhere is affected.

A few cases to check against the new lines. In the offline test, after the helper returns, the following assertions still run with the same state: devices zero, `home.isFinishing()`, `ApplicationClass.isLoggedOut` and empty prefs. The helper ends exactly where the inline steps ended, after the login-screen wait. In the hub test, `amysConnection` is captured before the tab step, and `home` is reassigned by `signInAgain` after the sign-out, so the order of operations is unchanged. In the password test, `back()` still comes first so the sign-out button is on screen, and `signInAgain` with the old password follows the helper's wait just as it followed the inline wait. Each test then pins the same outcomes as before, plus the question text in the two sign-outs that lacked it.

@@ -84,8 +84,29 @@
     private void openProfile() {
         // Every profile test starts on the profile tab through this.
         signIn();
+        profileTab();
+    }
+
+    /** Switches the signed-in home to the profile tab. */
+    private void profileTab() {
         ((BottomBar) home.findViewById(R.id.bottomBar)).getTabWithId(R.id.tab_profile).performClick();
         host.pump();
+    }
+
+    /**
+     * Signs out from the profile tab: checks the confirm question, confirms, and waits for the
+     * login screen.
+     */
+    private void signOut() {
+        click(R.id.signout);
+        assertEquals("Are you sure?\nYou will be logged out of the app.", AppHost.dialogText());
+        press("Confirm");
+        host.pumpUntil("the login screen", () -> host.current() instanceof LoginActivity);
+    }
+
+    /** Waits until the alert on top has the given title, as after a confirmed change is answered. */
+    private void awaitAlert(String title) {
+        host.pumpUntil("the alert " + title, () -> AppHost.dialogText().startsWith(title));
     }
 
     private void click(int id) {
@@ -189,10 +210,7 @@
         openProfile();
         // Signing in registered exactly one device; confirming sign-out removes it.
         assertEquals(1, host.backend.state().table("Devices").size());
-        click(R.id.signout);
-        assertEquals("Are you sure?\nYou will be logged out of the app.", AppHost.dialogText());
-        press("Confirm");
-        host.pumpUntil("the login screen", () -> host.current() instanceof LoginActivity);
+        signOut();
 
         assertEquals(0, host.backend.state().table("Devices").size());
         // The home activity finishes and the app is flagged as logged out.
@@ -219,11 +237,8 @@
         // Waits for the other driver's hub connection and keeps its id.
         host.pumpUntil("Amy's hub connection", () -> ApplicationClass.getInstance().getConnectionId() != null);
         String amysConnection = ApplicationClass.getInstance().getConnectionId();
-        ((BottomBar) home.findViewById(R.id.bottomBar)).getTabWithId(R.id.tab_profile).performClick();
-        host.pump();
-        click(R.id.signout);
-        press("Confirm");
-        host.pumpUntil("the login screen", () -> host.current() instanceof LoginActivity);
+        profileTab();
+        signOut();
 
         home = (HomeActivity) host.signInAgain(AppHost.DRIVER, AppHost.DRIVER_PASSWORD);
         // The new connection id must differ from the first, so the hub reconnected for the driver
@@ -285,7 +300,7 @@
         // A valid address asks to confirm, then the wait lasts until the success alert; the
         // backend row holds the new email.
         press("Confirm");
-        host.pumpUntil("the email to be saved", () -> AppHost.dialogText().startsWith("Email Updated"));
+        awaitAlert("Email Updated");
         assertEquals("j.carter@mail.example", driver().get("Email").getAsString());
         press("OK");
 
@@ -320,7 +335,7 @@
         type(R.id.repeatPassword, "Carter#2026");
         click(R.id.updatePasswordBtn);
         press("Confirm");
-        host.pumpUntil("the refusal", () -> AppHost.dialogText().startsWith("Error"));
+        awaitAlert("Error");
         assertEquals("Error\nUnable to change your password.Please try again.", AppHost.dialogText());
         press("OK");
 
@@ -329,7 +344,7 @@
         type(R.id.repeatPassword, "Carter#2025");
         click(R.id.updatePasswordBtn);
         press("Confirm");
-        host.pumpUntil("the change", () -> AppHost.dialogText().startsWith("Password Updated"));
+        awaitAlert("Password Updated");
         press("OK");
         assertEquals("Carter#2025", SharedPrefUtils.getStringPref(host.app, "password"));
         assertEquals("", text(R.id.newPassword));
@@ -337,9 +352,7 @@
         // After sign-out the old password fails with an alert and the login screen stays; the new
         // one reaches home.
         back();
-        click(R.id.signout);
-        press("Confirm");
-        host.pumpUntil("the login screen", () -> host.current() instanceof LoginActivity);
+        signOut();
         host.signInAgain(AppHost.DRIVER, AppHost.DRIVER_PASSWORD);
         assertTrue(host.current() instanceof LoginActivity);
         assertTrue(AppHost.dialogText().startsWith("Oops\n"));
@@ -366,7 +379,7 @@
         tap(R.id.vehicleDetailRecycler, 1);
         assertEquals("Are you Sure?\nYour vehicle will be updated and applied on your next shift.", AppHost.dialogText());
         press("Confirm");
-        host.pumpUntil("the update", () -> AppHost.dialogText().startsWith("Succesfully Updated"));
+        awaitAlert("Succesfully Updated");
         assertEquals(GALAXY, driver().get("CurrentVehicleId").getAsString());
         press("Close");
         assertEquals(List.of(View.GONE, View.VISIBLE), markers());
